The pass message handler has the same "which card view draws this pass type" decision copied into three places: the front redraw after a load or download, the back redraw after a version update, and the back-list reload at the end of a refresh. Each copy reads the pass type, looks up the card index, checks the three coupon types and the generic type, and casts to the matching view.

Adding a pass type or changing how coupons are recognised means touching all three copies, and they can easily drift apart. The lookup and the type-to-view choice should live in one place. Every message must behave, redraw and toast exactly as it does today.

Three cases in handleMessage redraw a card, and each has its own copy of the dispatch. Case 10005/10006 reads the pass type from owner.pkPasses at msg.arg1 and calls owner.findCardIndex. If the index is not negative, it either casts the view to CouponCardView and calls refresh with "frontInit", or casts to MembershipCard and calls refreshCard with the same mode. Case 10012 does the same with "reversInit". Case 1008 does the same lookup but calls refreshBackList or refreshList instead. In all three, the coupon test is the same three-way comparison against PK_COUPON, PK_COUPON_TIMELY and PK_COUPON_ROLL, and generic is compared against GENERIC.

So the knowledge of which view class belongs to which pass type exists three times. The same goes for how the lookup treats a negative index. If a fourth coupon flavour is added to PkPassType, someone has to remember to extend all three conditions. Missing one would give a card that redraws its front but never reloads its back list, or the reverse. Nothing in the file ties the copies together.

My plan is to pull the decision into a small set of private members at the bottom of the class. First, a static mapping from a pass type to a kind, which is one of a few int constants: coupon, membership, other, and a not-found value of -1. Second, one method that redraws one side of the card at a position with a given mode and returns the kind it found. Third, a twin method that reloads the back list and returns the kind the same way. Fourth, a tiny toast helper, because the same Toast.makeText call with App.getInstance().getResources().getString and LENGTH_LONG also appears three times in these cases.

I return the kind instead of a boolean because the cases still differ a little after the redraw, and they need to know what was drawn. Case 10012 logs "有值的刷新成功" only for the generic branch, and it shows update_success whenever the index was found, whatever the type. Case 1008 logs "type_Version_Success PK_COUPON" only in the coupon branch, and it picks its toast from msg.arg2 only when the index was found. With a returned kind, each case can keep those details in one or two readable lines. The redraw itself stays in the shared code.

I considered dispatching on the actual view class with instanceof instead of on the stored pass type. It looks tempting, because it would remove the casts entirely. But it changes behaviour: today a mismatch between the stored type and the view at that index fails loudly with a ClassCastException, and an instanceof dispatch would quietly skip it. The task is to keep every message behaving as it does now. So the helpers keep deciding by pkPasses type, and they cast exactly as the cases do.

I also considered a single helper that takes a null mode to mean "reload the back list". It would save a few lines, but it hides two different view calls behind a magic argument. Two short methods with the same shape are clearer, and they are the two operations the cases actually ask for.

Ordering inside the helpers matters because of the existing comment on 10005/10006. The pass type is read before the index check, so msg.arg1 must already be a valid position in pkPasses. The redraw and reload helpers keep that order: they read the type first, then call findCardIndex, then return not-found on a negative index. The comment moves onto the helper, where it is now true for all three callers. The case comment for 10005/10006 loses only the sentence that now lives with the helper.

There is one slight change in log timing. In 10005/10006, the "position" log used to come after the type read and now comes before it. In 10012, the "msg.arg1" log used to come after findCardIndex and now comes before the redraw. In normal runs the same lines appear with the same values. The difference shows only if pkPasses.get throws for a bad position: then the log line is written just before the exception instead of never. The 1008 coupon log still prints the numeric pass type. Since the helper returns only the kind, the case reads the type again from pkPasses at msg.arg1 to print it. That is a cheap list lookup on a position that has already been read successfully.

Take a 10012 message with arg1 = 2, where pkPasses.get(2) is GENERIC and findCardIndex(2) returns 1. Today the handler casts cardViews.get(1) to MembershipCard, calls refreshCard(owner.cards, "reversInit"), logs the generic line and shows update_success. With the shared helper, the mapping gives the membership kind and the same view gets the same refreshCard call. The case sees the membership kind, logs the same line and, since the kind is not not-found, shows the same toast.

Now take a 1008 message with arg1 = 0 and arg2 = 0, where the pass type is neither a coupon nor generic and findCardIndex(0) returns 0. Today no view method runs and the handler shows update_failed_again. With the helper, the mapping returns the other kind, so neither refreshBackList nor refreshList runs. The kind is not not-found, so the arg2 check still shows update_failed_again. If findCardIndex returns -1 instead, both today and afterwards nothing is redrawn and no toast appears. A 1008 with arg2 = 5 and a found index reloads the list and shows no toast, again in both versions.

The constants are private ints in the handler, not shared names, so no other class depends on them. Nothing outside the file changes. CardPagerAdapter still creates the handler with new PassMessageHandler(this) and keeps it in updateHandler. The message codes, the meaning of arg1, arg2 and obj, and the strings "frontInit" and "reversInit" handed to the views stay exactly as they are. The other cases (10001, 10002, 10003, 10004, 10011, 10007, 10013, 1010) do not redraw a card and are left alone. The 10007 comment still correctly says a finished download comes back through the front-redraw case.

Edge cases to keep in mind. A type that maps to the other kind still counts as found, which is what makes 10012 toast for any type and 1008 toast for any type. So the found/not-found test must be against the not-found constant, not against "coupon or membership". The coupon test must also stay a three-way check; if a type ever matched both coupon and generic, coupon must win, as the if/else order does today. The mapping checks coupon first to preserve that.

For tests, I would drive handleMessage with a stub adapter whose findCardIndex returns a chosen value and whose cardViews hold mock CouponCardView and MembershipCard objects. Then I would check, for each of the three redraw codes and each kind, which view method was called with which mode. I would check that a negative index calls nothing and shows no toast. I would check that 10012 shows update_success for an "other" type with a found index. And I would check that 1008 picks its toast from arg2 = 1, arg2 = 0 and another value, only when the index was found.

The file header already says that findCardIndex drives the lookup and that other types get no view refresh. Both stay true. I will add one line saying that the type-to-view choice is now shared by every case that redraws or reloads a card.

@@ -5,6 +5,7 @@
  * fetches, auto-update changes and refreshes. Card views are found through findCardIndex on the
  * message's position, and a negative index skips the redraw. The three coupon types use
  * CouponCardView and the generic type uses MembershipCard; other types get no view refresh.
+ * That type-to-view choice is made once, below the switch, for every case that redraws a card.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 class PassMessageHandler extends Handler {
     final CardPagerAdapter owner;
 
+    // What redrawCard and reloadBackList found at a position.
+    private static final int CARD_NOT_FOUND = -1;
+    private static final int CARD_OTHER = 0;
+    private static final int CARD_COUPON = 1;
+    private static final int CARD_MEMBERSHIP = 2;
+
     PassMessageHandler(CardPagerAdapter owner) { this.owner = owner; }
 
     @Override
@@ -31,23 +38,10 @@
             // 10005 comes from CardLoadTask after a stored load, and 10006 from
             // PassRefreshCallback after a download. Both redraw the card front with "frontInit"
             // and pass in the whole cards list.
-            case 10006: {
-                // The pass type is read before the index check, so msg.arg1 must already be a
-                // valid position in pkPasses.
-                int type_version = owner.pkPasses.get(msg.arg1).getPkPassType();
+            case 10006:
                 LogUtils.logError("position", (msg.arg1 + ""));
-                int index = owner.findCardIndex(msg.arg1);
-                if (index >= 0) {
-                    if (type_version == PkPassType.PK_COUPON.getType()
-                            || type_version == PkPassType.PK_COUPON_TIMELY.getType()
-                            || type_version == PkPassType.PK_COUPON_ROLL.getType()) {
-                        ((CouponCardView) owner.cardViews.get(index)).refresh(owner.cards, "frontInit");
-                    } else if (type_version == PkPassType.GENERIC.getType()) {
-                        ((MembershipCard) owner.cardViews.get(index)).refreshCard(owner.cards, "frontInit");
-                    }
-                }
+                redrawCard(msg.arg1, "frontInit");
                 break;
-            }
             // Stores arg2 as the front_revers value of the card at arg1, and 10002 below stores
             // obj as text in pinCouponCode. Neither redraws anything.
             case 10001:
@@ -72,19 +66,13 @@
             // with "reversInit", and once the index is found it shows the update_success toast
             // whatever the pass type.
             case 10012: {
-                int type_version = owner.pkPasses.get(msg.arg1).getPkPassType();
-                int index = owner.findCardIndex(msg.arg1);
                 Log.e("msg.arg1", "" + msg.arg1);
-                if (index >= 0) {
-                    if (type_version == PkPassType.PK_COUPON.getType()
-                            || type_version == PkPassType.PK_COUPON_TIMELY.getType()
-                            || type_version == PkPassType.PK_COUPON_ROLL.getType()) {
-                        ((CouponCardView) owner.cardViews.get(index)).refresh(owner.cards, "reversInit");
-                    } else if (type_version == PkPassType.GENERIC.getType()) {
-                        ((MembershipCard) owner.cardViews.get(index)).refreshCard(owner.cards, "reversInit");
-                        Log.e("有值的刷新成功", "reversInit");
-                    }
-                    Toast.makeText(owner.context, App.getInstance().getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
+                int kind = redrawCard(msg.arg1, "reversInit");
+                if (kind == CARD_MEMBERSHIP) {
+                    Log.e("有值的刷新成功", "reversInit");
+                }
+                if (kind != CARD_NOT_FOUND) {
+                    showToast(R.string.update_success);
                 }
                 break;
             }
@@ -95,21 +83,16 @@
             // shows current_information_new, 0 shows update_failed_again, and any other value
             // shows none.
             case 1008: {
-                int type_version = owner.pkPasses.get(msg.arg1).getPkPassType();
-                int index = owner.findCardIndex(msg.arg1);
-                if (index >= 0) {
-                    if (type_version == PkPassType.PK_COUPON.getType()
-                            || type_version == PkPassType.PK_COUPON_TIMELY.getType()
-                            || type_version == PkPassType.PK_COUPON_ROLL.getType()) {
-                        ((CouponCardView) owner.cardViews.get(index)).refreshBackList();
-                        LogUtils.logError("type_Version_Success PK_COUPON", (type_version + ""));
-                    } else if (type_version == PkPassType.GENERIC.getType()) {
-                        ((MembershipCard) owner.cardViews.get(index)).refreshList();
-                    }
+                int kind = reloadBackList(msg.arg1);
+                if (kind == CARD_COUPON) {
+                    LogUtils.logError("type_Version_Success PK_COUPON",
+                            (owner.pkPasses.get(msg.arg1).getPkPassType() + ""));
+                }
+                if (kind != CARD_NOT_FOUND) {
                     if (msg.arg2 == 1) {
-                        Toast.makeText(owner.context, App.getInstance().getResources().getString(R.string.current_information_new), Toast.LENGTH_LONG).show();
+                        showToast(R.string.current_information_new);
                     } else if (msg.arg2 == 0) {
-                        Toast.makeText(owner.context, App.getInstance().getResources().getString(R.string.update_failed_again), Toast.LENGTH_LONG).show();
+                        showToast(R.string.update_failed_again);
                     }
                 }
                 break;
@@ -143,4 +126,53 @@
             }
         }
     }
+
+    // The three coupon types are drawn by CouponCardView and the generic type by MembershipCard.
+    private static int cardKind(int type) {
+        if (type == PkPassType.PK_COUPON.getType()
+                || type == PkPassType.PK_COUPON_TIMELY.getType()
+                || type == PkPassType.PK_COUPON_ROLL.getType()) {
+            return CARD_COUPON;
+        }
+        if (type == PkPassType.GENERIC.getType()) {
+            return CARD_MEMBERSHIP;
+        }
+        return CARD_OTHER;
+    }
+
+    // Redraws the card at position with mode and returns its kind. The pass type is read before
+    // the index check, so position must already be a valid position in pkPasses. A negative
+    // index gives CARD_NOT_FOUND; CARD_OTHER is found but draws nothing.
+    private int redrawCard(int position, String mode) {
+        int kind = cardKind(owner.pkPasses.get(position).getPkPassType());
+        int index = owner.findCardIndex(position);
+        if (index < 0) {
+            return CARD_NOT_FOUND;
+        }
+        if (kind == CARD_COUPON) {
+            ((CouponCardView) owner.cardViews.get(index)).refresh(owner.cards, mode);
+        } else if (kind == CARD_MEMBERSHIP) {
+            ((MembershipCard) owner.cardViews.get(index)).refreshCard(owner.cards, mode);
+        }
+        return kind;
+    }
+
+    // Reloads the back list of the card at position, with the same lookup and result as redrawCard.
+    private int reloadBackList(int position) {
+        int kind = cardKind(owner.pkPasses.get(position).getPkPassType());
+        int index = owner.findCardIndex(position);
+        if (index < 0) {
+            return CARD_NOT_FOUND;
+        }
+        if (kind == CARD_COUPON) {
+            ((CouponCardView) owner.cardViews.get(index)).refreshBackList();
+        } else if (kind == CARD_MEMBERSHIP) {
+            ((MembershipCard) owner.cardViews.get(index)).refreshList();
+        }
+        return kind;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(owner.context, App.getInstance().getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
 }
